The report can only print sums for the four thresholds hard-coded into its methods (50, 57, 95 and 38). Any other threshold means copying a near-identical method. Callers should be able to get the same sum diagnostic for any threshold they choose, and large thresholds must print the correct total.

Each sum method sets its own `threshold`, starts `total` at zero, adds every index below the threshold and prints the result. The class comment describes this as "a fixed threshold". Nothing in the class lets a caller choose the threshold. The only way to get, say, the sum below 70 is to add another copy of the same loop. The four existing methods already show that pattern repeating.

I want one public method that takes the threshold as an argument and runs the same loop. I leave the four numbered methods as they are, because other code may call them by name. Changing them to delegate would alter nothing visible and only touch more of the file. The class header needs a small correction. It currently says the sum methods use a fixed threshold, which stops being true once one of them takes its threshold from the caller.

The existing loops keep `total` in an `int`. That is safe for their small thresholds but not for arbitrary ones. The sum below n is n(n-1)/2, and it passes `Integer.MAX_VALUE` once n exceeds 65536. So the new method keeps `total` in a `long`. `index` can stay an `int`: the loop stops before the increment could overflow it, and the largest possible total, about 2.3e18, fits in a long. Printing a long gives the same digits as printing an int of the same value, so small thresholds print exactly what the fixed methods print. A threshold of zero or below never enters the loop and prints 0. That matches the loop's existing behaviour, so I do not reject such values. A test should check that 50 prints 1225 and 38 prints 703, like their fixed counterparts, that 0 and a negative value print 0, and that a threshold above 65536 prints the exact total.

For example, `printSumTo(50)` prints 1225, the same as `printSumTo50()` today. `printSumTo(70000)` prints 2449965000. With an `int` total, that same loop would wrap around and print -1845002296.

@@ -1,7 +1,8 @@
 /*
  * Prints hard-coded diagnostics to standard output. Phrase methods concatenate a left and a right
  * literal into one line. The sum methods start a total at zero and add every index from 0 up to
- * one less than a fixed threshold, then print the total. There are no fields, so any call order
+ * one less than a threshold, then print the total. The numbered sum methods use a fixed
+ * threshold; printSumTo takes it from the caller. There are no fields, so any call order
  * gives the same lines.
  */
 package app.report;
@@ -81,4 +82,15 @@
         String phraseRight = "ihwkyflrnrhpewfq";
         System.out.println(phraseLeft + phraseRight);
     }
+    /**
+     * Adds 0 through threshold - 1 and prints the total. A threshold of zero or less
+     * prints 0. The total is kept as a long so large thresholds do not wrap around.
+     */
+    public final void printSumTo(int threshold) {
+        long total = 0;
+        for (int index = 0; index < threshold; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
